The reward tier list shows which tiers are unlocked and which still carry the lock, but every unlocked row looks the same. A user with several unlocked tiers has to work out that the last one before the first lock is the tier the group has reached now. Make that current tier stand out by showing its level, price and user level in bold. When no tier is unlocked, no row may stand out, and the mark must never appear on a wrong row. Which rows are unlocked or locked, and their texts, stay as today.

The list draws two kinds of row. In `convert`, a row with `position <= lastIndex` has its level and user level enabled and its price visible, and any later row gets the lock view instead. Nothing in that chain distinguishes the row at `lastIndex` itself from the unlocked rows above it. Yet that row is the most interesting one on the screen, because it is the last tier in the unbroken run of priced entries, and so the one the group has reached.

The code already comes close to knowing this. `isCurrentVisible` ends with `return position == lastIndex`, which is exactly the question of whether a row is the current tier. However, `convert` calls it as a bare statement and drops the answer. The call is there only for its side effect, which is to fill in `lastIndex` the first time a row is bound. So the need is mostly one of presentation: the answer exists and never reaches the user.

That side effect has a flaw that I want out of the way before building on it. The field starts at -1 to mean "not computed yet", but -1 is also a legitimate result when the first price is empty. In that case the `lastIndex == -1` test stays true and the count is repeated for every row bound. The rows still come out right, but a value with two meanings is a poor basis for deciding which row to mark.

So I settle the index once, in the adapter's constructor, and make the field final. From then on -1 has a single meaning: every tier is locked. The counting rule itself must not move. It walks from the first entry, stops at the first empty price, and ignores any priced entry after the gap. I keep that rule in `findLastUnlockedIndex`, which returns the index directly instead of a count that then has one subtracted.

Moving the work into the constructor changes when the list is first touched. Today `mList.size()` is reached only when a row is bound, so a missing list may pass quietly if the base adapter tolerates it, which I have not verified. An eager loop would fail at construction. To avoid introducing a new crash, the helper returns -1 for a null list. What the base class then does with that list is its own affair, as it is now.

For the mark itself I want something that needs no new drawable, colour or string, because this is one screen and the rows already have three texts to work with. Bold weight does that. It also remains readable next to the enabled and disabled states, which `setEnable` already uses to separate unlocked from locked rows. A colour set from code would probably compete with whatever state colours the item layout defines.

The obvious place to apply it is the `ViewHolder` chain in `convert`, but the calls used there only set text, enabled state and visibility. I would rather not rely on a helper of that class that I have not confirmed. Overriding `getView` is sounder. It is the standard Android adapter method, and since `RewardAdapter` is concrete and does not implement it today, the base class must supply it. I call `super.getView` first, so the row is fully bound, and then look up the three text views in the returned row.

There are two usual ways to make a `TextView` bold. Changing the typeface means replacing what the layout chose and then restoring it on other rows, which is awkward if the layout has a font of its own. Setting the fake bold paint flag leaves typeface, size and colour alone and can be cleared just as simply. `setPaintFlags` also asks for a new layout when the flags actually change, so a slightly different text width is handled without extra calls.

Recycling is the case most likely to go wrong. A list view may hand the same row view back for a different position, so a mark that is only ever switched on would leak onto other tiers. For that reason `markText` runs for every row and either sets or clears the flag, depending on whether the position equals `lastIndex`. The same call with the same position always gives the same result, whatever the view displayed before.

Take prices "10", "20" and "". Under the present lines the count is 2, `lastIndex` is 1, rows 0 and 1 show their prices and row 2 shows the lock, with rows 0 and 1 styled alike. Under the new lines the helper steps the index from -1 to 0 to 1 and breaks at the third entry. The same rows are unlocked, and row 1 now has its level, price and user level in bold while row 0 does not.

Now take "" and "20". At present the count is 0, `lastIndex` remains -1, both rows are locked, and the loop runs again for each bind. With the new lines the helper returns -1 once and both rows are still locked. No position ever equals -1, so nothing is bold, which is right because no tier has been reached. If every tier has a price, the index is that of the last entry, so the final row carries the mark.

Callers need nothing new. The group buy listener opens this screen with `intent.setClass(mContext, RewardNextEstimateActivity.class)`, and the class name and the data it reads are untouched. In `convert` I replace the repeated comparison with one local `unlocked`, whose negation equals `position > lastIndex`, so the visibility of price and lock is unaffected. The comments on the field and at the top of the file have to follow, since both describe how the tiers are treated.

A test should pin the boundary first: for "10", "20", "" only row 1 has the fake bold flag on its three texts, and the lock shows on row 2 alone. It should then bind a view at position 1 and reuse it for position 0, expecting the flag to be gone. An empty first price should leave every row locked and unmarked, and "10", "", "30" should mark row 0 only. It is also worth looking at the item layout on a device, to check that a long price in bold still fits.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of reward tiers passed in the launching intent, plus an optional closing notice.
  * RewardAdapter shows the price for tiers from the first entry up to the last one in an unbroken
- * run of non-empty prices, and a lock icon for all later tiers. No presenter is used; all data
- * comes from the intent extras.
+ * run of non-empty prices, and a lock icon for all later tiers. The last unlocked tier is the one
+ * currently reached, and its texts are drawn bold. No presenter is used; all data comes from the
+ * intent extras.
  */
 package com.zalverio.store.ui.groupbuy;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,12 +79,14 @@
     private class RewardAdapter extends CommonAdapter<GroupReward> {
 
         /**
-         * Index of the last unlocked tier; -1 means it has not been computed yet.
+         * Index of the last unlocked tier, which is the one currently reached; -1 means that every
+         * tier is locked.
          */
-        private int lastIndex = -1;
+        private final int lastIndex;
 
         public RewardAdapter(Context context, List<GroupReward> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
+            lastIndex = findLastUnlockedIndex(mDatas);
         }
 
         @Override
@@ -91,38 +96,63 @@
             // lock.
             String level = groupReward.getLevel();
             String price = groupReward.getPrice();
-            // computes lastIndex on first use
-            isCurrentVisible(position);
+            boolean unlocked = position <= lastIndex;
 
             viewHolder.setText(R.id.tv_level_item_reward, TextUtils.isEmpty(groupReward.goods_level) ? level : groupReward.goods_level)
                     .setText(R.id.tv_price_item_reward, price)
                     .setText(R.id.user_level_tv, groupReward.user_level)
-                    .setEnable(position <= lastIndex, R.id.tv_level_item_reward)
-                    .setEnable(position <= lastIndex, R.id.user_level_tv)
-                    .setVisibility(position <= lastIndex ? View.VISIBLE : View.INVISIBLE, R.id.tv_price_item_reward)
-                    .setVisibility(position > lastIndex ? View.VISIBLE : View.INVISIBLE, R.id.lock_item_reward);
+                    .setEnable(unlocked, R.id.tv_level_item_reward)
+                    .setEnable(unlocked, R.id.user_level_tv)
+                    .setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE, R.id.tv_price_item_reward)
+                    .setVisibility(!unlocked ? View.VISIBLE : View.INVISIBLE, R.id.lock_item_reward);
         }
 
         /**
-         * Counts the leading entries whose price is non-empty and stops at the first empty one.
-         * For example, prices "10", "20", "" give a count of 2, so lastIndex is 1 and rows 0 and 1
-         * unlock. If the first price is empty, lastIndex stays -1, the count is redone on every
-         * call, and every row is locked. The boolean result is not used by convert.
+         * Binds the row as usual, then marks it if it is the tier currently reached. Row views are
+         * recycled, so the mark is also cleared from every other row.
          */
-        private boolean isCurrentVisible(int position) {
-            if (lastIndex == -1) {
-                int temp = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!TextUtils.isEmpty(mList.get(i).getPrice())) {
-                        temp++;
-                    } else {
-                        break;
-                    }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean current = position == lastIndex;
+            markText(row, R.id.tv_level_item_reward, current);
+            markText(row, R.id.tv_price_item_reward, current);
+            markText(row, R.id.user_level_tv, current);
+            return row;
+        }
+
+        /**
+         * Switches bold drawing of one text in the row on or off. Only the paint flag is touched,
+         * so the typeface, size and colour set by the layout are kept.
+         */
+        private void markText(View row, int textId, boolean bold) {
+            TextView textView = (TextView) row.findViewById(textId);
+            int flags = textView.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
+
+        /**
+         * Walks the leading entries whose price is non-empty and stops at the first empty one.
+         * For example, prices "10", "20", "" give 1, so rows 0 and 1 unlock and row 1 is the
+         * current tier. The result is -1 if the first price is empty or there is no list.
+         */
+        private int findLastUnlockedIndex(List<GroupReward> rewards) {
+            int index = -1;
+            if (rewards == null) {
+                return index;
+            }
+            for (GroupReward reward : rewards) {
+                if (TextUtils.isEmpty(reward.getPrice())) {
+                    break;
                 }
-                lastIndex = temp - 1;
+                index++;
             }
-
-            return position == lastIndex;
+            return index;
         }
     }
 }
